The player can run on set-top boxes and TV devices that reach the network over a cable. The network helper only knows about Wi-Fi and mobile data. On a wired-only device, getNetworkState reports no network even though isNetworkAvailable says the network is up, so any logic built on the network type treats a working connection as absent. Callers should be able to tell that a wired Ethernet link is up, both on its own and through getNetworkState. Existing Wi-Fi and mobile results must not change.

Today getNetworkState has three outcomes. It reads the Wi-Fi NetworkInfo and returns NETWORN_WIFI when the state is CONNECTED or CONNECTING. Otherwise it reads the mobile NetworkInfo, maps a missing one to a null state, and returns NETWORN_MOBILE when that state is CONNECTED or CONNECTING. Everything else falls through to NETWORN_NONE. The header comment describes the same thing: one of three NETWORN_ constants, with Wi-Fi preferred.

isNetworkAvailable works differently. It asks for the active network and checks isAvailable, without looking at the transport at all. So the two helpers disagree whenever the active link is neither Wi-Fi nor mobile. A plugged-in Ethernet cable is the common case for a video player on a box. isNetworkAvailable returns true, and getNetworkState returns NETWORN_NONE. Since PlayerStateStore gates playback on isNetworkAvailable and isMobileDataEnable, the type reported by getNetworkState is probably used for decisions such as warning about mobile data or picking a quality. Reporting "none" on a live wired connection is misleading.

I want wired Ethernet to be a first-class answer, handled the same way as the two existing transports. That means three things. First, a new constant alongside the existing ones, with the next free value, 3, so the current values 0, 1 and 2 stay exactly as they are. Second, a standalone check that mirrors isWifiDataEnable and isMobileDataEnable. Third, a branch in getNetworkState so the combined answer can be Ethernet.

The standalone check copies the pattern of isWifiDataEnable. It fetches ConnectivityManager from the context, asks getNetworkInfo for ConnectivityManager.TYPE_ETHERNET, and treats a null NetworkInfo as "not enabled". The null case matters here more than for Wi-Fi. Most phones have no Ethernet network type at all, and getNetworkInfo returns null for a type the device does not support. Like its siblings, the check counts a link that is still connecting as enabled, so all three transports use the same rule. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

I have to decide where the Ethernet check goes in getNetworkState. Wired is arguably a better link than mobile, so putting it right after Wi-Fi and before mobile is tempting. But then a device with both a cable and an active mobile connection would switch from NETWORN_MOBILE to the new value. That changes an answer callers get today, and the task explicitly keeps the Wi-Fi and mobile results as they are. So I put the Ethernet check in the fall-through, after mobile has failed. That way the only results that change are ones that used to be NETWORN_NONE. Wi-Fi keeps priority over everything, and mobile keeps priority over Ethernet.

Inside getNetworkState I read the Ethernet NetworkInfo from the connManager the method already holds, rather than calling the new public helper. Calling the helper would fetch the system service a second time. The inline form also matches how the mobile branch is written right above it: a null-safe NetworkInfo read, then a comparison against CONNECTED and CONNECTING. I write it as an else branch on the mobile test, so the order of the checks is easy to see in one place.

Some examples. Take a wired-only box whose Wi-Fi state is DISCONNECTED, which has no mobile type (mobileInfo is null), and whose Ethernet state is CONNECTED. Today getNetworkState returns NETWORN_NONE, which is 0. With the new branch it returns NETWORN_ETHERNET, which is 3. Now take a phone with Wi-Fi CONNECTED. It returns NETWORN_WIFI, 1, in both versions, because the Wi-Fi test runs first and is untouched. A phone with Wi-Fi DISCONNECTED and mobile CONNECTING returns NETWORN_MOBILE, 2, in both versions. A phone with no Ethernet type still gets NETWORN_NONE when both Wi-Fi and mobile are down, because the null Ethernet info fails the new test.

One edge I am deliberately leaving alone: getNetworkState still calls getState directly on the Wi-Fi NetworkInfo without a null check. A box with no Wi-Fi hardware at all could fail there before the Ethernet branch is ever reached. That is a separate robustness problem, and it is outside this task. The new code adds no new way to fail, and hardening the Wi-Fi read belongs in its own change.

Several comments and docs have to change with the code. The header comment says getNetworkState yields one of the three NETWORN_ constants, which would become false, so I rewrite it to mention wired Ethernet, four constants, and the Wi-Fi, then mobile, then Ethernet order. I also give getNetworkState's Javadoc a short statement of the possible results and their order, so a caller does not have to read the body to learn that Ethernet is checked last. The new helper gets a brief comment explaining why a missing Ethernet type counts as disabled.

Existing callers are unaffected. PlayerStateStore uses isNetworkAvailable and isMobileDataEnable, and neither changes. NetworkUtil extends this class and simply inherits the new constant and helper. A switch over getNetworkState in other code will probably treat the new value 3 as its default branch. That is no worse than the NETWORN_NONE it got before, but those switches still need to be checked.

Tests should pin down the four outcomes with mocked NetworkInfo states. Wi-Fi connected together with Ethernet connected must still return NETWORN_WIFI. Mobile connected together with Ethernet connected must still return NETWORN_MOBILE. Only Ethernet connecting must return NETWORN_ETHERNET. A null Ethernet NetworkInfo must leave NETWORN_NONE. The standalone Ethernet check needs its own tests: false for null info, true for CONNECTING.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask ConnectivityManager whether any network is active and whether Wi-Fi or
- * mobile data is connected or connecting. getNetworkState turns this into one of the three
- * NETWORN_ constants and prefers Wi-Fi. Each call fetches the service from the given context, and
- * nothing is cached between calls.
+ * mobile data or wired Ethernet is connected or connecting. getNetworkState turns this into one of
+ * the four NETWORN_ constants, preferring Wi-Fi, then mobile, then Ethernet. Each call fetches the
+ * service from the given context, and nothing is cached between calls.
  */
 package com.oblelio.cvplayer.util;
 
@@ -17,6 +17,7 @@
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
+    public static final int NETWORN_ETHERNET = 3;
     private static String LOG_TAG = "NetWorkHelper";
     public static Uri uri = Uri.parse("content://telephony/carriers");
 
@@ -69,7 +70,25 @@
     }
 
     /**
+     * 判断有线网络（以太网）是否已连接
+     */
+    public static boolean isEthernetDataEnable(Context con) {
+        boolean isEthernetDataEnable = false;
+
+        ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Most phones have no Ethernet network type, so getNetworkInfo returns null and that case
+        // counts as disabled. A link that is still connecting already counts as enabled.
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        isEthernetDataEnable = info != null && info.isConnectedOrConnecting();
+
+        return isEthernetDataEnable;
+    }
+
+    /**
      * 获得网络状态
+     *
+     * Returns NETWORN_WIFI, NETWORN_MOBILE, NETWORN_ETHERNET or NETWORN_NONE. Wi-Fi is checked
+     * first, then mobile, and wired Ethernet only when neither of those is up.
      */
     public static int getNetworkState(Context context) {
         int netType = NETWORN_NONE;
@@ -86,6 +105,14 @@
 
             if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
                 netType = NETWORN_MOBILE;
+            } else {
+                NetworkInfo ethernetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                // Devices without an Ethernet type give null here, which also leaves NETWORN_NONE.
+                NetworkInfo.State ethernet = ethernetInfo == null ? null : ethernetInfo.getState();
+
+                if (ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING) {
+                    netType = NETWORN_ETHERNET;
+                }
             }
         }
         return netType;
